The scheduling form can get stuck or mislead the user when a list request goes wrong. If fetching services by doctor or fetching insurances fails, the loading indicator can stay up or the rows stay disabled with no message. Error responses from the server are stored as if they were data. An empty list opens a picker with nothing in it, and an empty service list is reported as an unexpected error. Every picker request should end cleanly: the loading is hidden, the rows are usable again, and the user sees either the picker, a clear "nothing available" message, or an error.

Each row on this screen opens a SelectOptionActivity picker. The data for it comes from a request that is answered in one of two places: a ScheduleController event handled in callbackControllerListener, or an OkHttp callback built in this class. A tap disables rows first: the specialist row disables all four, and the other rows disable themselves. The rows are only enabled again by a callback or by onResume, and onResume only runs after a picker has opened and closed. So any path that neither opens a picker nor calls enableViews(true) leaves the screen locked. Any path that neither opens a picker nor calls hideLoading leaves the spinner up.

Several such paths exist today. In scheduleItemsCallback, onFailure only prints the stack trace. Its finally block that enables the rows belongs to onResponse, so a network failure after tapping the specialist row with a doctor chosen leaves all four rows disabled and tells the user nothing. In insuranceItemsCallback, onFailure is empty and the catch in onResponse only prints. The loading shown by chooseHealthPlan therefore never goes away after a failure. The unitsCallback onFailure is already handled properly, but its onResponse catch only prints, so a failure while reading the body leaves the spinner up and the unit row disabled.

None of the OkHttp callbacks looks at the HTTP status. Whatever body arrives is passed straight to scheduleManager.storeInsuranceItems, storeScheduleItems or storeUnits, and in three cases also to the picker. An error page or error JSON from the server is therefore stored in the shared manager as if it were the insurance or unit list. loadHealthPlanByScheduleItemCallback runs in the background after a service is picked, so it is the worst case: it silently replaces the stored insurances with whatever the error body was.

Empty answers are handled badly too. A units answer of "[]" is stored and handed to the picker, which opens with no options. The user has to close it, and only then does onResume re-enable the rows. On the EVENT_GET_SCHEDULE_ITEMS path, an empty array makes json.get(0) throw JSONException. The user then gets the unexpected_error dialog, even though the real situation is simply that the client has no services. chooseDoctor serializes scheduleManager.getDoctorsList() without looking at it. An empty list opens an empty picker, and a null list would be serialized by Gson as "null" and sent to the picker as its data.

The common point of every picker opened from a response is parseAndLoadResponseData, so that is where I want the decision to live. It will take an extra emptyMessage argument. Before building the intent, it parses data as a JSONArray. A null or non-array body ends the request as a failure. An array of length zero ends it with emptyMessage. Only a non-empty array opens the picker as before. Both early endings go through two small helpers. One hides the loading, calls enableViews(true) and shows the unexpected_error text. The other does the same but shows the given message. Both run their work inside runOnUiThread, because most callers are on OkHttp's thread. The method is private and every caller is in this class, so changing its signature only touches the four call sites here.

For the status check, I add a helper that returns the body string only when response.isSuccessful() and the body is not null. Otherwise it closes the response and returns null. Each OkHttp callback then treats null as a failure instead of storing it. I prefer this to checking the status inline in four places, because the rule is the same everywhere: an unsuccessful answer is never data for the manager. In loadHealthPlanByScheduleItemCallback, a null body simply stores nothing and hides the loading, just as onFailure already does. That request opens no picker and nothing was disabled for it, so a dialog there would appear out of nowhere after the user has already moved on.

I considered letting each callback check for an empty list on its own. The doctor path in scheduleItemsCallback and the controller path parse different shapes, though. One passes the whole array; the other passes the itensAgendamento string of the first element. What both finally hand to the picker is a JSON array string, so checking that string in parseAndLoadResponseData covers both shapes with one rule. The EVENT_GET_SCHEDULE_ITEMS branch still needs its own check for an empty outer array, because get(0) would throw before the picker is reached. In that case it will show the no-services message and store nothing, which matches the current behaviour of not storing an empty answer. A present but empty itensAgendamento gets the same message through parseAndLoadResponseData. A missing key still throws after storing and takes the failure path, as it does now.

The empty-list messages are hardcoded Portuguese strings held in private constants. That follows the existing style here: the plan warning in hasErrorOnCurrentInsurancePlans and the "Convênio" and "Pesquisar por nome" labels are literal strings, not resources. They are shown through showRequestError(500, ...), which is how that plan warning is already shown, so they look like the screen's other notices.

Two edge cases need a decision. First, in scheduleItemsCallback the finally block still calls enableViews(true) on every outcome, and the failure helper calls it as well. Enabling twice is harmless. I keep the finally so the existing promise that the rows always come back still holds, including for an IOException thrown while reading the body. I also widen the catch to JSONException or IOException, so such a read error gets the dialog instead of propagating silently. Second, in unitsCallback the onFailure now uses the shared failure helper. That enables all rows rather than only unitLayout. The unit tap disabled only its own row, so the others were already enabled, and the visible result is the same.

When EVENT_GET_SCHEDULE_ITEMS arrives with a null result, the spinner from chooseScheduleItem stays up and the rows stay disabled today. I add an else branch that hides the loading and enables the rows, but I show no dialog there. The superclass sees every event first and probably reports request errors itself, so adding a second dialog risks showing two. That still has to be checked against the superclass.

Here are two examples. A units request answers 200 with "[]". Today it is stored, and a picker opens with nothing in it; the unit row stays disabled until that picker is closed. With the change, "[]" is still stored, but the loading is hidden, the rows are enabled and the message about having no units for the chosen service and insurance is shown. Now take the controller answering EVENT_GET_SCHEDULE_ITEMS with an empty array. Today that gives the unexpected_error dialog. With the change it gives the no-services message and leaves the manager untouched.

A third example: the insurance request behind a service pick answers 500 with some error body. Today storeInsuranceItems receives that body. With the change nothing is stored, the previous insurance list stays, and the loading is hidden as before. chooseDoctor gains the same kind of guard: a null or empty doctors list shows the no-doctors message and re-enables the rows instead of opening a picker.

One behaviour changes for callers of this screen. A unit or insurance body that is successful but not a JSON array used to reach the picker as it was. It now ends with the unexpected_error dialog, although it is still stored in the manager, as before. Some comments also become false. The ones on chooseScheduleItemByDoctor, loadHealthPlanByScheduleItemCallback, unitsCallback, parseAndLoadResponseData and the EVENT_GET_SCHEDULE_ITEMS branch describe the old handling, so I rewrite them to match.

A test should cover several points. Each OkHttp callback should leave the loading hidden and the rows enabled after onFailure, after a non-2xx response and after an empty array. An empty array for EVENT_GET_SCHEDULE_ITEMS should show the no-services message and not call storeScheduleItems. A non-2xx answer to the post-selection insurance request must not reach storeInsuranceItems. A non-empty array should still open the picker with the same request code as today.

@@ -107,6 +107,14 @@
      * the message shown for an inactive item; see scheduleItemsCallback.
      */
     final String BLOCKED_ITEM_MSG_KEY = "mensagemBloqueio";
+
+    /**
+     * Shown instead of an empty picker when a request answers with nothing to choose from.
+     */
+    private static final String NO_SERVICES_MSG = "Não há serviços disponíveis para agendamento.";
+    private static final String NO_INSURANCES_MSG = "Não há convênios disponíveis para o serviço escolhido.";
+    private static final String NO_DOCTORS_MSG = "Não há médicos disponíveis para agendamento.";
+    private static final String NO_UNITS_MSG = "Não há unidades disponíveis para o serviço e o convênio escolhidos.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Shows no loading. scheduleItemsCallback enables the rows again after parsing, whether or not
-     * the picker opens.
+     * Shows no loading. scheduleItemsCallback enables the rows again once the call ends, whether it
+     * fails, answers with an error or an empty list, or opens the picker.
      */
     private void chooseScheduleItemByDoctor(){
         int integrator = scheduleManager.getCurrentClient().getIntegrador().getId();
@@ -408,8 +416,9 @@
     }
 
     /**
-     * The response is only stored, then the loading shown by loadHealthPlanByScheduleItem is
-     * hidden. A failed call leaves the stored insurance list as it was and hides the loading too.
+     * A successful response is only stored, then the loading shown by loadHealthPlanByScheduleItem
+     * is hidden. A failed call or an unsuccessful answer leaves the stored insurance list as it
+     * was and hides the loading too, without a message, since no picker was asked for.
      */
     private okhttp3.Callback loadHealthPlanByScheduleItemCallback(){
         return new okhttp3.Callback() {
@@ -422,8 +431,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String responseData = response.body().string();
-                    scheduleManager.storeInsuranceItems(responseData);
+                    String responseData = readSuccessfulBody(response);
+                    if (responseData != null) {
+                        scheduleManager.storeInsuranceItems(responseData);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -503,6 +514,12 @@
     private void chooseDoctor(){
         Gson gs = new Gson();
         List<Doctor> doctorsList = scheduleManager.getDoctorsList();
+        // Without doctors there is nothing to pick: the user is told and the rows come back,
+        // instead of a picker opening empty or with a null list.
+        if (doctorsList == null || doctorsList.isEmpty()) {
+            onPickerRequestEmpty(NO_DOCTORS_MSG);
+            return;
+        }
         String jsonDoctors = gs.toJson(doctorsList);
         Intent it = new Intent(this, SelectOptionActivity.class);
         it.putExtra("DATA_VARIABLE", jsonDoctors);
@@ -531,28 +548,37 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The tap disabled every row and no picker will open, so they come back here.
+                onPickerRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String responseData = response.body().string();
-                    // Parsed only to fail early on a body that is not an array; on JSONException
-                    // nothing is stored and no picker opens. The whole array is shown, unlike the
-                    // EVENT_GET_SCHEDULE_ITEMS path, which shows the itensAgendamento of the first
-                    // element.
-                    JSONArray json = new JSONArray(responseData);
-
-                    scheduleManager.storeScheduleItems(responseData);
-                    SelectOptionConfig selectOptionConfig = new SelectOptionConfig(getString(R.string.schedule_item), getString(R.string.search_specialty), SEL_KEY, SEL_PROP);
-                    // Items are judged by their mensagemBloqueio property, compared with an empty
-                    // value, and the same property supplies the text shown for a blocked item.
-                    selectOptionConfig.setActiveProperty(BLOCKED_ITEM_MSG_KEY,"");
-                    selectOptionConfig.setInactiveMessageProp(BLOCKED_ITEM_MSG_KEY);
-                    parseAndLoadResponseData(activity, json.toString(), selectOptionConfig , REQUEST_CODE_LIST_SERVICE_ITEMS);
-
-                } catch (JSONException e) {
+                    String responseData = readSuccessfulBody(response);
+                    if (responseData == null) {
+                        // An error answer is neither stored nor shown.
+                        onPickerRequestFailed();
+                    } else {
+                        // Parsed only to fail early on a body that is not an array; on
+                        // JSONException nothing is stored and no picker opens. The whole array is
+                        // shown, unlike the EVENT_GET_SCHEDULE_ITEMS path, which shows the
+                        // itensAgendamento of the first element.
+                        JSONArray json = new JSONArray(responseData);
+
+                        scheduleManager.storeScheduleItems(responseData);
+                        SelectOptionConfig selectOptionConfig = new SelectOptionConfig(getString(R.string.schedule_item), getString(R.string.search_specialty), SEL_KEY, SEL_PROP);
+                        // Items are judged by their mensagemBloqueio property, compared with an
+                        // empty value, and the same property supplies the text shown for a blocked
+                        // item.
+                        selectOptionConfig.setActiveProperty(BLOCKED_ITEM_MSG_KEY,"");
+                        selectOptionConfig.setInactiveMessageProp(BLOCKED_ITEM_MSG_KEY);
+                        parseAndLoadResponseData(activity, json.toString(), selectOptionConfig , REQUEST_CODE_LIST_SERVICE_ITEMS, NO_SERVICES_MSG);
+                    }
+
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    onPickerRequestFailed();
                 } finally {
                     // Re-enables the rows even when parsing fails, so the screen is never left
                     // locked. On OkHttp's thread: the rows are touched on the UI thread.
@@ -569,18 +595,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // Hides the loading started in chooseHealthPlan and gives the rows back.
+                onPickerRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String responseData = response.body().string();
-                    scheduleManager.storeInsuranceItems(responseData);
-                    SelectOptionConfig selectOptionConfig = new SelectOptionConfig("Convênio", "Pesquisar por nome", SEL_KEY, SEL_PROP);
-                    // REQUEST_CODE_LIST_HEALTH_PLAN marks the result as an insurance choice.
-                    parseAndLoadResponseData(activity,responseData,selectOptionConfig,REQUEST_CODE_LIST_HEALTH_PLAN);
+                    String responseData = readSuccessfulBody(response);
+                    if (responseData == null) {
+                        onPickerRequestFailed();
+                    } else {
+                        scheduleManager.storeInsuranceItems(responseData);
+                        SelectOptionConfig selectOptionConfig = new SelectOptionConfig("Convênio", "Pesquisar por nome", SEL_KEY, SEL_PROP);
+                        // REQUEST_CODE_LIST_HEALTH_PLAN marks the result as an insurance choice.
+                        parseAndLoadResponseData(activity,responseData,selectOptionConfig,REQUEST_CODE_LIST_HEALTH_PLAN, NO_INSURANCES_MSG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPickerRequestFailed();
                 }
             }
         };
@@ -592,27 +626,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on the UI thread because OkHttp calls onFailure on its own thread. It hides
-                // the loading started in chooseUnit and restores the unit row that the tap
-                // disabled.
-                runOnUiThread(() -> {
-                hideLoading();
-                unitLayout.setEnabled(true);
-                showRequestError(500, getString(R.string.unexpected_error));
-                });
+                // Hides the loading started in chooseUnit, restores the rows, the unit row that
+                // the tap disabled among them, and tells the user.
+                onPickerRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String responseData = response.body().string();
-                    // The raw body is both stored in the manager and handed to the picker
-                    // unchanged.
-                    scheduleManager.storeUnits(responseData);
-                    SelectOptionConfig selectOptionConfig = new SelectOptionConfig("Selecionar unidade", "Pesquisar por nome", SEL_KEY, SEL_PROP);
-                    parseAndLoadResponseData(activity,responseData,selectOptionConfig,REQUEST_CODE_LIST_UNIT);
+                    String responseData = readSuccessfulBody(response);
+                    if (responseData == null) {
+                        onPickerRequestFailed();
+                    } else {
+                        // The raw body is both stored in the manager and handed to the picker
+                        // unchanged; an error answer is neither.
+                        scheduleManager.storeUnits(responseData);
+                        SelectOptionConfig selectOptionConfig = new SelectOptionConfig("Selecionar unidade", "Pesquisar por nome", SEL_KEY, SEL_PROP);
+                        parseAndLoadResponseData(activity,responseData,selectOptionConfig,REQUEST_CODE_LIST_UNIT, NO_UNITS_MSG);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPickerRequestFailed();
                 }
             }
         };
@@ -621,9 +655,27 @@
     /**
      * Builds the picker intent with the JSON and config, and starts it for reqCode, whose result
      * comes back to onActivityResult. ctx must implement IControllerListener; every caller passes
-     * this activity.
-     */
-    private void parseAndLoadResponseData(Context ctx, final String data, final SelectOptionConfig selectOptionConfig, int reqCode) {
+     * this activity. data must be a JSON array: anything else ends the request as a failure, and
+     * an empty array shows emptyMessage instead of opening a picker with nothing in it. Either way
+     * the loading is hidden and the rows come back.
+     */
+    private void parseAndLoadResponseData(Context ctx, final String data, final SelectOptionConfig selectOptionConfig, int reqCode, final String emptyMessage) {
+
+        int optionCount;
+        try {
+            optionCount = data == null ? -1 : new JSONArray(data).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            optionCount = -1;
+        }
+        if (optionCount < 0) {
+            onPickerRequestFailed();
+            return;
+        }
+        if (optionCount == 0) {
+            onPickerRequestEmpty(emptyMessage);
+            return;
+        }
 
         IControllerListener listener;
 
@@ -638,6 +690,42 @@
 
         startActivityForResult(it, reqCode);
         });
+    }
+
+    /**
+     * Ends a picker request that could not be answered: hides the loading, gives the rows back and
+     * tells the user. Safe to call from OkHttp's thread.
+     */
+    private void onPickerRequestFailed() {
+        runOnUiThread(() -> {
+            hideLoading();
+            enableViews(true);
+            showRequestError(500, getString(R.string.unexpected_error));
+        });
+    }
+
+    /**
+     * Ends a picker request whose answer holds nothing to choose from, showing emptyMessage
+     * instead of an empty picker. Safe to call from OkHttp's thread.
+     */
+    private void onPickerRequestEmpty(final String emptyMessage) {
+        runOnUiThread(() -> {
+            hideLoading();
+            enableViews(true);
+            showRequestError(500, emptyMessage);
+        });
+    }
+
+    /**
+     * Returns the body of a successful answer, or null when the server answered with an error
+     * status or no body, so an error answer is never stored in the manager or shown in a picker.
+     */
+    private String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
     }
 
     @Override
@@ -668,25 +756,34 @@
                 try {
                     String responseData = result.toString();
                     JSONArray json = new JSONArray(responseData);
-                    // The whole response is stored, but the picker shows the itensAgendamento
-                    // string of the first element. An empty array throws before anything is
-                    // stored; a missing key throws after storing, and both take the error path
-                    // below.
-                    JSONObject firstResult = (JSONObject) json.get(0);
-                    // saving response json to variable
-                    scheduleManager.storeScheduleItems(responseData);
-                    SelectOptionConfig selectOptionConfig = new SelectOptionConfig(getString(R.string.schedule_item), getString(R.string.search_specialty), SEL_KEY, SEL_PROP);
-                    selectOptionConfig.setActiveProperty(BLOCKED_ITEM_MSG_KEY,"");
-                    selectOptionConfig.setInactiveMessageProp(BLOCKED_ITEM_MSG_KEY);
-                    parseAndLoadResponseData(this, firstResult.getString("itensAgendamento"), selectOptionConfig, REQUEST_CODE_LIST_SERVICE_ITEMS);
+                    if (json.length() == 0) {
+                        // The client has no services: the user is told so, rather than shown an
+                        // unexpected error, and nothing is stored.
+                        onPickerRequestEmpty(NO_SERVICES_MSG);
+                    } else {
+                        // The whole response is stored, but the picker shows the
+                        // itensAgendamento string of the first element. A missing key throws
+                        // after storing and takes the error path below; an empty
+                        // itensAgendamento list gets the same message as an empty answer.
+                        JSONObject firstResult = (JSONObject) json.get(0);
+                        // saving response json to variable
+                        scheduleManager.storeScheduleItems(responseData);
+                        SelectOptionConfig selectOptionConfig = new SelectOptionConfig(getString(R.string.schedule_item), getString(R.string.search_specialty), SEL_KEY, SEL_PROP);
+                        selectOptionConfig.setActiveProperty(BLOCKED_ITEM_MSG_KEY,"");
+                        selectOptionConfig.setInactiveMessageProp(BLOCKED_ITEM_MSG_KEY);
+                        parseAndLoadResponseData(this, firstResult.getString("itensAgendamento"), selectOptionConfig, REQUEST_CODE_LIST_SERVICE_ITEMS, NO_SERVICES_MSG);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // No picker opens: the loading shown by chooseScheduleItem goes, the rows
                     // come back and the user is told.
-                    hideLoading();
-                    enableViews(true);
-                    showRequestError(500, getString(R.string.unexpected_error));
-                }
+                    onPickerRequestFailed();
+                }
+            } else {
+                // The superclass has already seen this event and probably reports the failure
+                // itself; here the loading from chooseScheduleItem goes and the rows come back.
+                hideLoading();
+                enableViews(true);
             }
         } else if (eventName.equals(EVENT_DOCTOR)) {
             if (result != null) {
